Rotating the device while the provider logo picker is open throws away more work than it needs to. Each configuration change rebuilds the grid's adapter from scratch: it converts the whole picker list again and constructs a new adapter, even when nothing about the data or the picker type has changed. Only the views actually need to be replaced. The adapter and its converted data should survive a configuration change and be rebuilt only when the picker type or the number of providers differs. Everything else the picker shows and does on rotation should stay as it is.

The fragment returns a FrameLayout wrapper from onCreateView. On a configuration change it clears that wrapper, inflates the picker layout into it again, and then calls onViewCreated(getView(), null). That replays the whole setup. It finds the button and the grid, wires the click listeners, reads the picker list size, asks CommonUtils for the picker type, builds a brand new TveGridAdapter over convertList(controller.environment().getPickerList()), sizes the grid, attaches the adapter and initialises the footer when free preview is available. The existing comment already admits this: it "builds a new adapter, listeners and possibly another footer".

Rotation is the path users hit most here, and re-inflating the layout is unavoidable because resources can change with orientation. The adapter is different. Its construction depends on three things: the activity, the picker list, and the picker type. Because onConfigurationChanged is being called at all, the activity was not recreated, so the context the adapter holds is still the same one. The picker list is environment data and is not tied to orientation. That leaves the picker type. CommonUtils.getPickerType takes getActivity() and the device type, so it may depend on the current configuration, and I cannot assume it stays fixed. convertList probably walks every entry of the picker list. Redoing that, and allocating an adapter that then has to start with an empty view recycler, is pure waste when the inputs match.

My plan is to keep the adapter in a field, together with the picker type and item count it was built for. I will also split the view wiring out of onViewCreated into a private bindPicker(View) method. onViewCreated keeps its log line and delegates to it. onConfigurationChanged calls bindPicker(getView()) directly instead of pretending a fresh view was created. That also stops the misleading "onViewCreated()" log entry on every rotation. Inside bindPicker, the adapter is rebuilt only if there is none yet, if the picker type differs, or if the item count differs. Otherwise the existing adapter is attached to the freshly inflated grid.

I considered caching the output of convertList on its own instead of the adapter. That saves less, because the adapter would still be reconstructed. It also needs a field whose type belongs to the parent class's helper, which this class does not otherwise declare. Caching the adapter covers both costs and only needs TveGridAdapter, which is already imported. I also considered keeping the old view hierarchy and skipping the re-inflation. That would break layouts that differ per orientation, which is presumably why the wrapper-refill design exists in the first place.

Some parts must keep running on every bind, because they attach to views that did not exist before the re-inflation. The all-providers button needs its click listener and visibility, driven by the whitelist size compared with 12. The grid needs adaptPicker when fewer than 12 items exist, setItemCount, setAdapter and the item click listener. The footer initialisation and the focus request also apply to the new views. None of that moves. The only lines that change are the adapter construction, now guarded, and the setAdapter call, which now takes the field.

The item count check guards against a picker list that changed size between two binds. In that case the grid would be told one count while the adapter held another, so the adapter gets rebuilt. A list that changes contents but keeps its size would not be caught. That is acceptable here, because the picker list comes from the environment and probably does not change while this fragment's view is alive. A view recreated later starts from scratch anyway, as described below.

For the picker type comparison I use reference inequality on TveGridAdapter.PickerType. If it is an enum, as its use suggests, that is exact. If it were some other class, the worst outcome is an extra rebuild, never a stale adapter.

Lifetime is the real edge case. The adapter holds the activity it was built with, so it must not survive into a view created for a different activity. For example, the fragment's view might be destroyed on the back stack and recreated later, after an activity recreation. onDestroyView already nulls fragmentView. I will null the adapter and its recorded picker type there too. Then the first bindPicker after a new onCreateView always builds a fresh adapter, and reuse is limited to configuration changes within one view lifetime. The int count field needs no reset because the null adapter check comes first.

Attaching one adapter to a second grid is normally fine with list-style adapter views. removeAllViews detaches the old grid, and an absolute list view probably unregisters its data set observer when it is detached. So the old grid should not keep receiving notifications. A test should confirm that the old grid is no longer registered after rotation.

Two examples. Say the picker list has 20 providers, and a rotation leaves the picker type unchanged. Today that rotation runs convertList over all 20 entries and allocates a new TveGridAdapter. With the change, bindPicker sees the same type and the same count of 20, skips both steps and attaches the existing adapter. adaptPicker is not called in either case, since 20 is not below 12. Now say there are 5 providers and the rotation moves the device from one picker type to another. Both versions build a new adapter for the new type, and both call adaptPicker(grid, 5, newType) on the new grid. Only the first case gets cheaper, and the second behaves exactly as before.

The free preview timer is left alone. It is created in onResume with whatever fragmentView is current and cancelled in onPause. This work does not touch that path. The comments need updating: the class header should say the adapter outlives a wrapper refill, and the comment in onConfigurationChanged should describe what is now rebuilt and what is kept. The @SuppressWarnings("deprecation") annotation follows the body into bindPicker, since that is where the code it covered now lives.

Tests should pin down several behaviours. Two consecutive configuration changes with an unchanged picker type should leave the grid's adapter as the same instance each time. A change in picker type, or in picker list size, should yield a new instance. After onDestroyView and a new onCreateView/onViewCreated, the adapter should be new. After each rotation, the button visibility and the footer presence should match what a first bind produces for the same whitelist and free preview state.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of the picker-list providers plus a button that opens the full picker, inside a
- * FrameLayout wrapper that is refilled on a configuration change. The grid layout is adapted when
+ * FrameLayout wrapper that is refilled on a configuration change. The grid adapter outlives such a
+ * refill and is rebuilt only when the picker type or item count changes. The grid layout is adapted when
  * there are fewer than 12 items, and the all-providers button is hidden when the whitelist has 12
  * or fewer entries. onResume hides progress, starts a free preview countdown while free preview is
  * running, and asks the controller for the finish screen; onPause cancels that countdown.
@@ -42,6 +43,22 @@
      */
     FreePreviewCountdownTimer timer;
 
+    /**
+     * Adapter built from the picker list; kept across configuration changes of one view lifetime
+     * and rebuilt only when the picker type or item count differs from what it was built for.
+     */
+    private TveGridAdapter mAdapter;
+
+    /**
+     * Picker type that {@link #mAdapter} was built for.
+     */
+    private TveGridAdapter.PickerType mAdapterPickerType;
+
+    /**
+     * Picker list size that {@link #mAdapter} was built for.
+     */
+    private int mAdapterItemsCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onCreateView()");
@@ -53,10 +70,18 @@
         return mFragmentViewContainer;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onViewCreated()");
+        bindPicker(view);
+    }
+
+    /**
+     * Wires the picker views found under {@code view}. Runs for every inflated layout, including
+     * the one inflated on a configuration change, so it reuses the adapter when it can.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPicker(View view) {
         Button btnAllProviders = (Button) view.findViewById(R.id.tve_view_all_providers_btn);
         // Throws ClassCastException on click if the parent is not a TVEAuthFlowFragment.
         btnAllProviders.setOnClickListener(v -> ((TVEAuthFlowFragment) getParentFragment()).showFullPicker());
@@ -65,8 +90,14 @@
         // whitelist.
         final int itemsCount = controller.environment().getPickerList().size();
         final TveGridAdapter.PickerType pickerType = CommonUtils.getPickerType(getActivity(), controller.getDeviceType());
-        TveGridAdapter adapter = new TveGridAdapter(getActivity(), R.layout.tve_bf_grid_item,
-                convertList(controller.environment().getPickerList()), pickerType);
+        // Converting the picker list and building the adapter are skipped when a previous bind in
+        // this view lifetime already built one for the same picker type and item count.
+        if (mAdapter == null || mAdapterPickerType != pickerType || mAdapterItemsCount != itemsCount) {
+            mAdapter = new TveGridAdapter(getActivity(), R.layout.tve_bf_grid_item,
+                    convertList(controller.environment().getPickerList()), pickerType);
+            mAdapterPickerType = pickerType;
+            mAdapterItemsCount = itemsCount;
+        }
         // For example, 5 items call adaptLayout(5, pickerType); with 12 or more the grid keeps its
         // default layout.
         if (itemsCount < 12) {
@@ -80,7 +111,7 @@
         }
         // The item count is set before the adapter is attached.
         pickerGrid.setItemCount(itemsCount);
-        pickerGrid.setAdapter(adapter);
+        pickerGrid.setAdapter(mAdapter);
         pickerGrid.setOnItemClickListener(mvpdClickListener);
         if (controller.environment().isFPAvailable()) {
             addFooter();
@@ -109,9 +140,10 @@
         // Old children are cleared before reinflating, so the layouts do not stack.
         mFragmentViewContainer.removeAllViews();
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
-        // getView() is still the wrapper, so setup reruns with null state and builds a new
-        // adapter, listeners and possibly another footer.
-        onViewCreated(getView(), null);
+        // getView() is still the wrapper, so the new layout is bound again: listeners and the
+        // footer are set up on the new views, while the adapter and its converted list are kept
+        // unless the picker type or item count changed.
+        bindPicker(getView());
     }
 
     @Override
@@ -128,6 +160,9 @@
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroyView()");
         fragmentView = null;
+        // The adapter holds the activity it was built with, so it must not outlive the view.
+        mAdapter = null;
+        mAdapterPickerType = null;
     }
 
     void adaptPicker(final TVEGridView mGrid, final int itemsCount, final TveGridAdapter.PickerType pickerType) {
